The autofill tests for cards check only which values the returned dataset holds, in order, never which field each value goes to. A year written into the combined expiry field while the year field stays empty would pass, although that is the very mistake the expiry test is named after. I want the card and login tests to state what each named field of the page receives and which fields stay untouched. They should also cover forms whose fields come in another order, forms with a single expiry field, and login pages with an unrelated field.

The card tests read the code check's answer through `dataset()`, which maps each `AutofillId` to its text. They then throw the ids away with `values.toList()` and compare plain strings. The ids are the only link between a value and the field on the page, so the assertions see what is filled but not where. For an autofill service, where is half the job.

The expiry test shows the gap best. Its name promises that a year never goes in alone, meaning into the combined expiry field. For a card with an empty month and the year "2027" it expects the list "4111", "27", "1". If the code check puts "27" into the combined date field and skips the year field, the list is still "4111", "27", "1", because the date field also sits between the number and the code. The test passes on exactly the behaviour it is meant to forbid.

The month-only case is weaker too. With month "07" and no year the expected list is "4111", "07", "07", "1". Two equal strings stand for the date and month fields, but nothing ties them to those two. The month and year fields holding "07" would read the same. The larger test with six distinct values is more robust, yet it still trusts that the position in the dataset equals the field on the page.

The login test does compare ids, but it takes them from the picker intent's own `username_ids` and `password_ids` extras. That proves the picker fills the ids it was given. It does not prove by itself that those ids belong to the page's username and password views. Comparing against the views closes the circle in the same place where the values are checked.

So I want one way of reading a result for both kinds of form: the field's name paired with its value. The name has to come from the test and not from the service, otherwise I would be checking the service against itself. I put it into each view's `tag` when the form is built. An `AssistStructure` carries hints, input types and texts but no view tag, so naming a field this way cannot change what the service recognises.

The pieces that follow are small. `cardHints` maps a short name such as "date" or "code" to the autofill hint, and `cardFormOf` builds a form from any selection of those names in any order. The existing `cardForm` becomes the selection of all six in the same order as today, so tests that use it get the same page. `loginForm` keeps its two fields and only gains the tags.

The views also have to survive until the result is read. Today `pickerIntent` builds the structure, asks the service and returns only the intent, dropping the views. I add `answeredForm`, which returns both the intent and the fields, and let `pickerIntent` return just its intent. Callers that only need the intent keep working unchanged, with the same first field focused.

On the reading side, `filledFields` turns the dataset's ids into names through the form's views and keeps the dataset's order. I return a list of pairs and not a map, because the present card assertions also pin the order, and I do not want to loosen that. An id that belongs to no view of the form raises an `AssertionError` that says so, which is clearer than a missing key. `dataset()` itself stays, since the card test still uses it to compare the picker's answer with the code check's answer.

I considered comparing against the card id extras of the intent, as the login test does with its two. That needs the extra's name for every kind of field and again takes the service's word for which view is which. I also considered a list with a null for every untouched field. It is compact, but six positions with nulls are hard to read in a failure message, while "year" paired with "27" explains itself.

With the new reading, the year-only card gives "number" with "4111", "year" with "27" and "code" with "1". If "27" went to the combined field, the middle pair would be "date" with "27" and the assertion would fail. The month-only card gives "07" under "date" and again under "month", with no "year" entry. I add the card with neither part, which should fill just the number and the code, because a kind without a value is left out.

Many payment pages have only one expiry field, so a form of number, date and code deserves its own case. With "07" and "2027" the date field should get "07/27". With the year alone it should stay out of the result entirely, leaving the number and the code. Here the rule in the test's name has no year field to hide behind. A form with separate month and year fields and no combined one is the natural counterpart, and should get "07" and "27".

Field order is the other assumption worth breaking. I reverse five card fields, so the code comes first and the number last, and compare the result as a map. The dataset probably lists its fields by kind and not by page position, and for this case that order does not matter, only the pairing does. All five values differ, so any swap shows up. The first field is the focused one, so this also asks for an answer while the code field has focus.

For logins I do the same with the password first, then the username, then a search field hinted "Szukaj". Choosing the only matching entry should fill the two login fields and leave the search field alone. This rests on the service ignoring that hint text, which it probably does, as the word names neither a login nor a password. The existing login test keeps its listing check and its clipboard check, and only its dataset assertion changes its source of ids.

The repeated work of starting the code check with a made-up card moves into `filledByExpiry`, which takes the form, a month and a year. It reuses the picker's extras exactly as the expiry test does now and only replaces the card data, so each call starts a fresh activity and submits the one right code. The number and the code stay fixed at "4111" and "1", because the expiry is the part these cases vary. Nothing outside the tests has to change. If one of the new cases fails, it points to a value in the wrong field, which is what these tests should have been able to say all along.

@@ -142,16 +142,30 @@
      * The username field carries an autofill hint, but the password field has none, so it can be
      * found only through its password input type.
      */
-    private val loginForm: (Context) -> List<View> = { listOf(field(it, View.AUTOFILL_HINT_USERNAME), field(it, type = passwordType)) }
-    /**
-     * The order of these fields is the order of values that dataset() returns in the card tests:
-     * number, name, expiry date, month, year, security code.
-     */
-    private val cardForm: (Context) -> List<View> = { ctx ->
-        listOf(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER, "cc-name", View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
-            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
-            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE).map { field(ctx, it) }
-    }
+    private val loginForm: (Context) -> List<View> = {
+        listOf(field(it, View.AUTOFILL_HINT_USERNAME).apply { tag = "login" }, field(it, type = passwordType).apply { tag = "password" })
+    }
+
+    /**
+     * The name the tests give each card field, with its autofill hint. A form keeps the name in the
+     * view's tag, which an AssistStructure does not carry, so the service never sees it.
+     */
+    private val cardHints = mapOf(
+        "number" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        "name" to "cc-name",
+        "date" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "month" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        "year" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        "code" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+    )
+
+    /** A card form with only the fields called [names], in that order. */
+    private fun cardFormOf(vararg names: String): (Context) -> List<View> = { ctx ->
+        names.map { name -> field(ctx, cardHints.getValue(name)).apply { tag = name } }
+    }
+
+    /** All the card fields. */
+    private val cardForm = cardFormOf("number", "name", "date", "month", "year", "code")
 
     /**
      * The response is read as soon as onFillRequest returns, so only an answer given during that
@@ -181,12 +195,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** A form the service has answered: the intent that starts its picker, and its fields in page order. */
+    private class AnsweredForm(val intent: Intent, val fields: List<View>)
+
     /**
      * Focuses the first field of the form, which is the username field in loginForm and the card
      * number field in cardForm.
      */
-    private fun pickerIntent(domain: String, fields: (Context) -> List<View>) =
-        structure(domain, fields).let { (s, views) -> fill(s, views[0])!!.startPicker() }
+    private fun answeredForm(domain: String, fields: (Context) -> List<View>) =
+        structure(domain, fields).let { (s, views) -> AnsweredForm(fill(s, views[0])!!.startPicker(), views) }
+
+    /** For tests that need the picker but not the form's views. */
+    private fun pickerIntent(domain: String, fields: (Context) -> List<View>) = answeredForm(domain, fields).intent
 
     private fun login(login: String, host: String, totp: String = "") =
         EntryEntity(name = host, login = login, password = "$login-pass", url = "https://$host", totpSecret = totp)
@@ -232,12 +252,23 @@
     private fun ListView.logins() = (0 until adapter.count).map { (adapter.getItem(it) as AutofillPickerActivity.Item).cred.login }
 
     /**
-     * associate keeps the dataset's field order, so values.toList() follows the form order. A
-     * duplicate id would keep only its last value.
+     * associate keeps the dataset's field order, which filledFields passes on. A duplicate id
+     * would keep only its last value.
      */
     private fun Activity.dataset(): Map<AutofillId, String> {
         val d = shadowOf(this).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
         return d.fieldIds.zip(d.fieldValues).associate { (id, v) -> id to v.textValue.toString() }
+    }
+
+    /**
+     * The dataset as the page sees it: the name of each field it fills, with the value that field
+     * gets. A field that stays untouched is absent; a value for no field of [form] fails the test.
+     */
+    private fun Activity.filledFields(form: AnsweredForm): List<Pair<String, String>> {
+        val names = form.fields.associate { it.autofillId to it.tag as String }
+        return dataset().map { (id, value) ->
+            (names[id] ?: throw AssertionError("\"$value\" fills $id, which is not in the form")) to value
+        }
     }
 
     /**
@@ -255,6 +286,17 @@
         val session = ShadowBiometricPrompt::class.java.getDeclaredMethod("requireAndClearCurrentSession")
             .apply { isAccessible = true }.invoke(null)
         return session.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(session) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /**
+     * What the code check fills into [form] for a card with this expiry. It gets the picker's own
+     * extras, including the field ids, with the card data put in by the test.
+     */
+    private fun filledByExpiry(form: AnsweredForm, month: String, year: String): List<Pair<String, String>> {
+        val card = CardData(cardNumber = "4111", expiryMonth = month, expiryYear = year, cvv = "1")
+        val intent = Intent(form.intent).setClass(app, CvcAuthActivity::class.java)
+            .putExtra(CvcAuthActivity.EXTRA_CARD_DATA, Gson().toJson(card))
+        return cvc(intent, "1").filledFields(form)
     }
 
     /** Starts CvcAuthActivity with [intent] and submits each code. */
@@ -301,15 +343,13 @@
         // for the password-only case below.
         unlockedVaultWith(login("alice", "example.com", totp = "JBSWY3DPEHPK3PXP"), login("bob", "other.org"),
             EntryEntity(name = "carl", login = "carl", url = "https://pass.example"))
-        val intent = pickerIntent("example.com", loginForm)
-        val (activity, list) = picker(intent)
+        val form = answeredForm("example.com", loginForm)
+        val (activity, list) = picker(form.intent)
         assertEquals(listOf("alice"), list.logins())
 
         // performItemClick with a null view acts as a tap on row 0.
         list.performItemClick(null, 0, 0)
-        val user = intent.getParcelableArrayListExtra<AutofillId>("username_ids")!!.single()
-        val pass = intent.getParcelableArrayListExtra<AutofillId>("password_ids")!!.single()
-        assertEquals(mapOf(user to "alice", pass to "alice-pass"), activity.dataset())
+        assertEquals(mapOf("login" to "alice", "password" to "alice-pass"), activity.filledFields(form).toMap())
         // Alice has a TOTP secret, so choosing her also leaves a six-digit code on the clipboard.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertTrue(Regex("\\d{6}").matches(clip))
@@ -330,7 +370,8 @@
         // year field "27".
         val card = CardData(cardholderName = "Ala Kot", cardNumber = "4111111111111111", expiryMonth = "07", expiryYear = "2027", cvv = "123")
         unlockedVaultWith(EntryEntity(name = "Visa", type = "card", extraData = Gson().toJson(card)))
-        val (picker, list) = picker(pickerIntent("shop.example.com", cardForm))
+        val form = answeredForm("shop.example.com", cardForm)
+        val (picker, list) = picker(form.intent)
         list.performItemClick(null, 0, 0)
         // The card opens the code check for a result. The same intent starts the three separate
         // runs below.
@@ -352,7 +393,8 @@
         // RESULT_OK.
         val right = cvc(cvcIntent, "999", "123")
         assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
-        assertEquals(listOf("4111111111111111", "Ala Kot", "07/27", "07", "27", "123"), right.dataset().values.toList())
+        assertEquals(listOf("number" to "4111111111111111", "name" to "Ala Kot", "date" to "07/27", "month" to "07",
+            "year" to "27", "code" to "123"), right.filledFields(form))
         // Returning the code check's result to the picker makes the picker answer with the same
         // dataset.
         shadowOf(picker).receiveResult(cvcIntent, Activity.RESULT_OK, shadowOf(right).resultIntent)
@@ -495,16 +537,45 @@
 
     @Test
     fun cardExpiryFillsMonthAloneButNeverYearAlone() {
-        // Reuses the picker's extras, including the field ids, but sends them to the code check,
-        // so each call below can supply its own card data.
-        val intent = Intent(pickerIntent("shop.example.com", cardForm)).setClass(app, CvcAuthActivity::class.java)
-        fun filled(month: String, year: String) = cvc(Intent(intent).putExtra(CvcAuthActivity.EXTRA_CARD_DATA,
-            Gson().toJson(CardData(cardNumber = "4111", expiryMonth = month, expiryYear = year, cvv = "1"))), "1").dataset().values.toList()
-        // number, expiry, month, year, cvc: the form's order, each kind left out when it has no value
-        assertEquals(listOf("4111", "07", "07", "1"), filled("07", ""))
-        // A month with no year fills both the expiry date and month fields with "07" and leaves
-        // the year field out. A year with no month gives a single "27", the last two digits of
-        // "2027", between the number and the code.
-        assertEquals(listOf("4111", "27", "1"), filled("", "2027"))
+        val form = answeredForm("shop.example.com", cardForm)
+        // The form's order, each kind left out when it has no value. A month with no year fills
+        // both the expiry date and month fields with "07" and leaves the year field out.
+        assertEquals(listOf("number" to "4111", "date" to "07", "month" to "07", "code" to "1"), filledByExpiry(form, "07", ""))
+        // A year with no month goes to the year field only, as the last two digits of "2027"; the
+        // expiry date field must not get it.
+        assertEquals(listOf("number" to "4111", "year" to "27", "code" to "1"), filledByExpiry(form, "", "2027"))
+        // With neither part, all three expiry fields stay untouched.
+        assertEquals(listOf("number" to "4111", "code" to "1"), filledByExpiry(form, "", ""))
+    }
+
+    @Test
+    fun cardExpiryFitsFormsWithOneExpiryFieldOrTwo() {
+        val combined = answeredForm("shop.example.com", cardFormOf("number", "date", "code"))
+        assertEquals(listOf("number" to "4111", "date" to "07/27", "code" to "1"), filledByExpiry(combined, "07", "2027"))
+        // No field of this form can take a year alone, so the expiry date stays empty.
+        assertEquals(listOf("number" to "4111", "code" to "1"), filledByExpiry(combined, "", "2027"))
+
+        val split = answeredForm("shop.example.com", cardFormOf("number", "month", "year", "code"))
+        assertEquals(listOf("number" to "4111", "month" to "07", "year" to "27", "code" to "1"), filledByExpiry(split, "07", "2027"))
+    }
+
+    @Test
+    fun cardValuesFollowTheirFieldsInAFormOfAnotherOrder() {
+        val form = answeredForm("shop.example.com", cardFormOf("code", "year", "month", "date", "number"))
+        // Compared as a map: which field gets which value matters here, not the dataset's order.
+        assertEquals(mapOf("code" to "1", "year" to "27", "month" to "07", "date" to "07/27", "number" to "4111"),
+            filledByExpiry(form, "07", "2027").toMap())
+    }
+
+    @Test
+    fun loginValuesFollowTheirFieldsAndLeaveAnUnrelatedFieldAlone() {
+        unlockedVaultWith(login("alice", "example.com"))
+        // The password comes before the username, and a search field follows them.
+        val form = answeredForm("example.com") {
+            loginForm(it).reversed() + field(it).apply { hint = "Szukaj"; tag = "search" }
+        }
+        val (activity, list) = picker(form.intent)
+        list.performItemClick(null, 0, 0)
+        assertEquals(mapOf("login" to "alice", "password" to "alice-pass"), activity.filledFields(form).toMap())
     }
 }
